The message notification tests cover only one direction of each switch. The setting page test starts with both stored switches on, turns the main switch off with one tap, and turns vibrate off before closing. Nothing checks that a second tap saves the main switch back on at once, that the vibrate row starts from a stored "off" and saves "on" when the page closes, or that closing without changes leaves stored values alone. The dialog test also fails with a bare null pointer if no activity is started. I want these paths covered.

The test class has two cases today. The first shows the tips dialog of type TYPE_RESERVATION in a plain FragmentActivity, checks the reservation wording, clicks the confirm button, and checks the next started intent and that the "tips" fragment is gone. The second stores true for both the main switch and the vibrate switch in SettingConfig, builds MessageNotificationSettingActivity, taps the state text once, and asserts that the main switch is false at once. It then builds row 1 of the list adapter, turns its switch off, asserts that the stored vibrate value is still true, closes the activity and asserts that it is now false.

Every step of that second case moves a switch from true to false. So a page that could only ever write false would pass, and so would one that wrote false on every close no matter what the row shows. The claim in the class comment, that the page keeps the main switch at once and the row switches when it closes, is only checked halfway. I want each half pinned in the other direction, plus the case where the user changes nothing.

For the main switch I add a case that starts from true, taps the state text twice and reads SettingConfig after each tap. After the first tap the value should be false. After the second it should be true again, with the activity still open. Under the present tests a page that flipped the switch on the first tap but saved nothing on the second would go unnoticed. The new case catches it, because the second read would still give false. The activity is closed in a finally block, since closing is not what this case tests and a failed assertion should not leave it running.

For the vibrate row I add the mirror of the existing case. It stores true for the main switch and false for vibrate, builds the activity, and asserts that the row switch starts unchecked. That is the first check that the row reads its starting state from the stored value and not from a fixed default. It then checks the switch, asserts that the stored value is still false while the page is open, closes the page, and asserts that the stored value is now true. I keep the main switch true here on purpose, so that an "off" main switch cannot be a second reason the row might behave differently. The existing case already shows that a row change made after turning the main switch off is still saved, so I do not need to cover that again.

The third new case stores true for the main switch and false for vibrate, builds the page, and closes it at once. Both stored values must come back unchanged. Since the page writes row switches on close, this shows the close writes what the rows show, and the rows start from what was stored. Using false for vibrate matters: if the page wrote true for every row by default, a test that only stored true would never see it.

Two cases now need the vibrate row's switch, so I move the lookup into a private static helper that takes the activity. It finds the list by R.id.list_messagenotificationsetting, asks the adapter for the view at position 1 with a null convertView, and returns the CompoundButton found by R.id.switch_notification. This is the same call chain the existing case makes inline. The existing case now calls the helper instead, and the comment about row 1 being the vibrate row and the null convertView moves onto the helper's javadoc, so it stays true. Each helper call builds a fresh row view. That is why each case fetches the switch once and keeps the reference, instead of asking again after changing it.

I also tighten the dialog case. Today, if the confirm button starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent. The failure then says nothing about what was missing. An assertNotNull on the started intent first makes that failure state plainly that no activity was started. After checking the class name, I ask once more for the next started activity and assert it is null, so confirming opens the setting page exactly once and nothing else. This needs assertNotNull added to the static imports. assertNull is already imported.

The header comment says the second test sets both stored switches on first so its assertions do not depend on earlier runs. With three more activity cases, two of which store false for vibrate, that sentence is no longer accurate. I reword it to say that each activity test sets both stored switches itself before setup. That is the property that keeps the cases independent of order, and it is true of every case I add. The class javadoc about main-at-once and rows-on-close still holds and stays as it is.

Some example values. In the new vibrate case, with the main switch stored true and vibrate stored false, the row switch reads unchecked. After setChecked(true) the stored value still reads false. After pause, stop and destroy it reads true. In the no-change case with the same starting values, the stored values read true and false after close, just as before. In the two-tap case, the stored main switch reads false, then true. Under the present lines only the false after the first tap in the two-tap case is checked.

No existing assertion is dropped or loosened. The second case keeps every check it had and only gets its switch through the helper. The first case gains two checks and loses none. All calls in the new cases are ones the file already makes, on the same Robolectric controller, SettingConfig getters and setters, and view lookups.

@@ -2,13 +2,14 @@
  * Covers two steps of message notifications under Robolectric. The first is the tips dialog shown
  * in a plain FragmentActivity, checked through its views and the intent it starts. The second is
  * MessageNotificationSettingActivity, checked by reading SettingConfig before and after the
- * activity is closed. The second test sets both stored switches on first, so its assertions do not
- * depend on what earlier runs left in the config.
+ * activity is closed. Each activity test sets both stored switches itself before setup, so its
+ * assertions do not depend on what earlier tests or runs left in the config.
  */
 package com.netease.cc.activity.more.setting.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
             dialog.getView().findViewById(R.id.btn_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(host.get()).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(MessageNotificationSettingActivity.class.getName(), started.getComponent().getClassName());
+            // Confirm opens the setting page once and nothing else.
+            assertNull(shadowOf(host.get()).getNextStartedActivity());
             // After dismissal the "tips" tag no longer finds the dialog.
             assertNull(host.get().getSupportFragmentManager().findFragmentByTag("tips"));
         } finally {
@@ -74,10 +78,7 @@
         state.performClick();
         assertFalse(SettingConfig.getMsgNtSettingState());
 
-        ListView list = activity.findViewById(R.id.list_messagenotificationsetting);
-        // Row 1 of the adapter is the vibrate row; passing a null convertView makes the adapter
-        // build the row view.
-        CompoundButton vibrate = list.getAdapter().getView(1, null, list).findViewById(R.id.switch_notification);
+        CompoundButton vibrate = vibrateSwitch(activity);
         assertTrue(vibrate.isChecked());
         vibrate.setChecked(false);
         // Right after the change the stored value is still true, because row switches are not
@@ -89,4 +90,59 @@
         controller.pause().stop().destroy();
         assertFalse(SettingConfig.getMsgNtVibrateState());
     }
+
+    @Test
+    public void mainSwitchTappedTwiceIsSavedBackOn() {
+        SettingConfig.setMsgNtSettingState(true);
+        SettingConfig.setMsgNtVibrateState(true);
+        ActivityController<MessageNotificationSettingActivity> controller =
+                Robolectric.buildActivity(MessageNotificationSettingActivity.class).setup();
+        try {
+            TextView state = controller.get().findViewById(R.id.tv_msg_setting_state);
+            state.performClick();
+            assertFalse(SettingConfig.getMsgNtSettingState());
+            // The second tap is saved straight away too, without waiting for the activity to close.
+            state.performClick();
+            assertTrue(SettingConfig.getMsgNtSettingState());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void vibrateTurnedOnIsSavedOnClose() {
+        SettingConfig.setMsgNtSettingState(true);
+        SettingConfig.setMsgNtVibrateState(false);
+        ActivityController<MessageNotificationSettingActivity> controller =
+                Robolectric.buildActivity(MessageNotificationSettingActivity.class).setup();
+        CompoundButton vibrate = vibrateSwitch(controller.get());
+        // The row starts from the stored value, not from a fixed default.
+        assertFalse(vibrate.isChecked());
+        vibrate.setChecked(true);
+        assertFalse(SettingConfig.getMsgNtVibrateState());
+
+        controller.pause().stop().destroy();
+        assertTrue(SettingConfig.getMsgNtVibrateState());
+    }
+
+    @Test
+    public void closingWithoutChangesKeepsStoredSwitches() {
+        SettingConfig.setMsgNtSettingState(true);
+        SettingConfig.setMsgNtVibrateState(false);
+        ActivityController<MessageNotificationSettingActivity> controller =
+                Robolectric.buildActivity(MessageNotificationSettingActivity.class).setup();
+
+        controller.pause().stop().destroy();
+        assertTrue(SettingConfig.getMsgNtSettingState());
+        assertFalse(SettingConfig.getMsgNtVibrateState());
+    }
+
+    /**
+     * Row 1 of the adapter is the vibrate row; passing a null convertView makes the adapter build
+     * the row view, so each call returns the switch of a freshly built row.
+     */
+    private static CompoundButton vibrateSwitch(MessageNotificationSettingActivity activity) {
+        ListView list = activity.findViewById(R.id.list_messagenotificationsetting);
+        return list.getAdapter().getView(1, null, list).findViewById(R.id.switch_notification);
+    }
 }
